The alert dialog tests barely check the cancel button. A cancel click that leaves its dialog open, or closes one meant to stay open, goes unnoticed, and a submit click that reports nothing can be masked. Cancel should be checked as strictly as submit.

The submit button is tested properly: after its click one test asserts that the dialog has closed, and the other asserts that it is still showing. Cancel gets much less. Its only click goes through show(params).cancelButton.performClick(), which discards the dialog, so nothing can ask afterwards whether it closed. In the stay-open case only submit is clicked.

The callback check in the closing case is also loose, because calls is compared only once both dialogs have been clicked. Suppose the submit click reports nothing and the cancel click wrongly reports submit and then cancel. The list ends as submit, cancel and the present assertion passes. Comparing calls with a single submit straight after the first click makes that fault fail there, with an empty list. Likewise, a cancel click that reports correctly but leaves its dialog open passes today, and fails once isShowing is asserted false.

I keep the second dialog in a local variable and check that it is showing before the click, so that the later assertFalse proves the click closed it. I also check that its cancel button is visible and reads 不, since performClick can run a listener even on a hidden view. For the stay-open case I reuse the same params with cancelText set to 不 and show another dialog. That keeps whatever setting holds the first one open, and the cancel button gets the same treatment as submit. A separate test would have to repeat that setup for no gain.

Two expectations rest on the dialog class and still have to be checked against it: that the stay-open setting covers both buttons, and that a non-null cancelText is enough to make the button visible. Both are probably so. Since the callback is shared, the expected list in the stay-open case grows from submit to submit, cancel, which also pins that each click reports exactly once. Every existing assertion stays in place.

@@ -54,10 +54,16 @@
         assertEquals("好", dialog.submitButton.getText().toString());
         dialog.submitButton.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("submit"), calls);
 
         // A second dialog built from the same params; its cancel click must add cancel after the
-        // earlier submit.
-        show(params).cancelButton.performClick();
+        // earlier submit and close that dialog too.
+        AlertDialogUtil.NormalAlertDialog second = show(params);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.cancelButton.getVisibility());
+        assertEquals("不", second.cancelButton.getText().toString());
+        second.cancelButton.performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of("submit", "cancel"), calls);
     }
 
@@ -75,5 +81,14 @@
         dialog.submitButton.performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("submit"), calls);
+
+        // With a cancel text set, the cancel button must show, call back and leave its dialog
+        // open as well.
+        params.cancelText = "不";
+        AlertDialogUtil.NormalAlertDialog withCancel = show(params);
+        assertEquals(View.VISIBLE, withCancel.cancelButton.getVisibility());
+        withCancel.cancelButton.performClick();
+        assertTrue(withCancel.isShowing());
+        assertEquals(List.of("submit", "cancel"), calls);
     }
 }
